When adding a device fails, the failure dialog's retry cannot bring the user back to the scene they were adding to. The dialog has a scene field but nothing can ever set it, so the restarted add screen always opens without a scene. The dialog also always decides the host's fate itself: retry finishes the host activity and starts a new one, and cancel finishes the host. Callers should be able to say which scene the attempt belonged to, and optionally handle retry and cancel themselves. Existing callers that only construct and show the dialog must keep working exactly as today.

Today the dialog has three buttons. `btn_ok` sets `finishOnDismiss` to false, dismisses, builds an `Intent` for `AddDeviceActivity`, attaches `sceneInfo` under the "SceneInfo" key if it is non-null, starts that activity and finishes the current one. The cancel text view sets `finishOnDismiss` to true and dismisses, and the dismiss listener installed in `show()` then calls `activity.finish()`. The help link opens `HelpActivity` and leaves the dialog up.

The gap is that `sceneInfo` is private and only ever read. The only constructor takes just the `Activity`, and there is no setter, so the `if (sceneInfo != null)` guard in the retry path is always false. The scene-carrying code in the retry path exists but can never run, so a retry always starts the add flow without a scene. The add activity itself creates this dialog with `new AddDeviceFailedDialog(this)` and calls `show()`. Even when it knows the scene it was started with, it has no way to hand that scene back for the retry.

The second weakness is that the dialog hard-codes what happens to the host. Retry always tears down the host and launches a fresh copy of the add activity. Cancel always finishes the host through the dismiss listener. A host that would rather reset its own state in place, or go somewhere else on cancel, has no say. Since the dialog is built around one particular host, I want to keep that default and only make it overridable.

I add a second constructor that takes the `SceneInfo`, and a `setSceneInfo` setter, so a caller can supply the scene either way. The setter returns the dialog so it can be chained before `show()`. I also add a small nested listener interface with `onRetry(SceneInfo)` and `onCancel()`, plus a setter for it. I considered two other routes. Making `sceneInfo` package-visible would not work for the add activity, which sits in a different package. A larger constructor with a boolean flag for "don't finish" would still leave the host unable to act on retry. A listener keeps the dialog's own behaviour as the fallback and lets a host opt in.

In the retry branch, `finishOnDismiss = false` and `dismiss()` stay first, so the dismiss listener never finishes the host. If a listener is set, it receives `onRetry(sceneInfo)` and the branch ends. Otherwise the existing intent path runs unchanged, now with a scene that can actually be non-null. In the cancel branch, a present listener means I set `finishOnDismiss` to false before dismissing and then call `onCancel()`, so the host is not finished behind the listener's back. Without a listener, the existing `finishOnDismiss = true; dismiss();` runs as before. The help branch needs nothing new.

Take a caller that constructs the dialog with scene S and sets no listener. Today such a caller cannot exist: the retry intent gets no "SceneInfo" extra, and the new add activity opens with no scene. With the change, retry starts `AddDeviceActivity` with "SceneInfo" set to S and finishes the host, so the scene survives the restart. Now take a caller that also sets a listener. Retry dismisses without finishing anything and calls `onRetry(S)`, and no new activity is started. Cancel dismisses, the dismiss listener sees `finishOnDismiss` false and leaves the host alive, and `onCancel()` runs.

Some edge cases. `onRetry` may receive null when no scene was given, and the interface should allow that, because the plain constructor is still the common case. The listener is called after `dismiss()`, so a host that shows a new dialog from the callback does not stack it on the old one. Because `setCancelable(false)` holds, the buttons are the only ways to close the dialog, so the two branches cover every exit. The dismiss listener is still installed after `dialog.show()`. That is harmless here because nothing dismisses the dialog between those calls, and it is not part of this task.

Existing callers need no change. `new AddDeviceFailedDialog(this)` followed by `show()` still compiles, and with no scene and no listener every branch behaves exactly as before. Afterwards the add activity will probably want to pass the scene it received, so the retry keeps it. That is a separate change in that activity.

A test should pin down four things. With no listener and a scene set, retry starts `AddDeviceActivity` carrying that scene under "SceneInfo" and finishes the host. With no listener, cancel still finishes the host. With a listener, retry calls `onRetry` with the supplied scene and neither starts an activity nor finishes the host. With a listener, cancel calls `onCancel` exactly once and leaves the host running.

@@ -14,13 +14,49 @@
 import com.deng.zndj.R;
 
 public class AddDeviceFailedDialog extends BaseDialogController implements View.OnClickListener {
+    /**
+     * Lets the host decide what happens after a failed add attempt instead of
+     * the dialog restarting or finishing the host activity itself.
+     */
+    public interface OnFailedActionListener {
+        /**
+         * @param sceneInfo the scene the failed attempt belonged to, may be null
+         */
+        void onRetry(SceneInfo sceneInfo);
+
+        void onCancel();
+    }
+
     private SceneInfo sceneInfo;
+    private OnFailedActionListener listener;
     boolean finishOnDismiss = true;
     Activity activity;
 
     public AddDeviceFailedDialog(Activity context) {
         super(context);
         activity = context;
+    }
+
+    public AddDeviceFailedDialog(Activity context, SceneInfo sceneInfo) {
+        this(context);
+        this.sceneInfo = sceneInfo;
+    }
+
+    /**
+     * Sets the scene to carry over when the user retries adding the device.
+     */
+    public AddDeviceFailedDialog setSceneInfo(SceneInfo sceneInfo) {
+        this.sceneInfo = sceneInfo;
+        return this;
+    }
+
+    /**
+     * When set, retry and cancel are handed to the listener and the host
+     * activity is neither restarted nor finished by this dialog.
+     */
+    public AddDeviceFailedDialog setOnFailedActionListener(OnFailedActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -55,6 +91,10 @@
             case R.id.btn_ok:
                 finishOnDismiss = false;
                 dismiss();
+                if (listener != null) {
+                    listener.onRetry(sceneInfo);
+                    break;
+                }
                 Intent intent = new Intent(activity, AddDeviceActivity.class);
                 if (sceneInfo != null) {
                     intent.putExtra("SceneInfo", sceneInfo);
@@ -69,6 +109,12 @@
                 context.startActivity(helpIntent);
                 break;
             case R.id.tv_add_device_faild_cancle:
+                if (listener != null) {
+                    finishOnDismiss = false;
+                    dismiss();
+                    listener.onCancel();
+                    break;
+                }
                 finishOnDismiss = true;
                 dismiss();
                 break;
